The restore menu has room for only 28 death entries, in the four inner rows between the border. A player with more saved entries than that overflows it. Once the free slots run out, each further entry is still handed a slot from `firstEmpty`, so older deaths silently cannot be reached or the menu fails to build.

The menu should split the entries into pages of up to 28 and be openable at a chosen page. When there is more than one page, the title should show the current page and the page count. Existing callers should still get the first page, and a menu with a single page should look exactly as it does today.

Today the menu draws a border around the edge and leaves 28 slots free: 10-16, 19-25, 28-34 and 37-43. It then walks `playerRestoreData.getRestoreDataSet()` and gives every entry whatever slot `menuInventoryContent.firstEmpty()` reports. Nothing stops the loop when those 28 slots are gone. The 29th entry gets whatever `firstEmpty` returns for a full content. By the usual inventory convention that is probably -1, which either throws inside the content or leaves a button nobody can click. In both cases staff cannot restore the older deaths of a player who has died often, even though that is exactly when a restore menu matters.

The loop also keeps a counter `i`, starting at 10, that it increments but never reads. It looks like an unfinished attempt at placing entries by position, and it points at the fix. The slot should come from the entry's position, not from asking the content what is still empty.

I want paging. Each menu instance shows one zero-based page of at most 28 entries. The slot for the n-th entry on the page follows from the layout: 10 plus nine per full row of seven, plus the column. That gives 10 for position 0, 16 for 6, 19 for 7 and 43 for 27, which matches the free slots the border comment lists.

A static helper computes this. The page count helper has to be static because the title depends on the page count, and the title must be ready before `super` is called. Entries before the page's first index or at or after its end are skipped, and a single index replaces the dead `i`.

I considered keeping `firstEmpty` and just breaking out of the loop once it reports no slot. That caps the menu at 28 without making the rest reachable, and it still depends on the library's sentinel value, which I would rather not assume. Sorting the entries before slicing is also out of scope here. The set's iteration order stays what decides which entry lands where, and the comment says so.

The existing two-argument constructor keeps its signature and delegates with page 0, so `RestoreManager` keeps working unchanged and shows the first page. A new three-argument constructor takes the page. It clamps a negative page to 0 and a page past the end to the last page, so a caller passing a stale number still gets a sensible view.

Counting the entries needs no assumption about the collection type. I iterate `getRestoreDataSet()` the same way the menu already does. A null `playerRestoreData` counts as one empty page, so the border-only case still returns early as before.

The title stays exactly "Restore" whenever there is only one page, so everything a player with 28 or fewer entries sees is unchanged. With more, it reads "Restore (1/2)" and so on, which is the only visible hint that more entries exist. Clicks are cancelled by an `instanceof` check on the holder, not by the title, so changing the title should probably not affect click handling.

I also expose `getPage()` and `getPageCount()`. Buttons already keep a reference back to this menu, so the view and confirm screens that return to it reopen the same instance and land on the same page. The getters let later navigation code, such as buttons or a command argument in the manager, build the neighbouring page without recounting.

The class comment at the top says the menu lists one chest button for every entry, which is no longer true per instance, so I reword it to describe pages. The border comment about which slots stay free remains accurate.

Take a player with 30 entries. Today, indices 0 to 27 fill slots 10 to 43, and the next two calls get whatever `firstEmpty` gives for a full content, probably -1. With the new lines, page 0 places indices 0 to 27 in slots 10 to 43, skips 28 and 29, and is titled "Restore (1/2)". Page 1 puts index 28 in slot 10 and index 29 in slot 11, with the title "Restore (2/2)". Asking for page 5 is clamped to page 1.

With exactly 28 entries there is one page, the title is "Restore", and every slot from 10 to 43 is used just as now. With 29 there are two pages and the second holds one button in slot 10.

A test should pin down these cases: the slot mapping at positions 0, 6, 7 and 27; the page count for 0, 28, 29 and 56 entries, which should be 1, 1, 2 and 2; clamping of negative and oversized pages; and the title for one page versus several. It should also check that a null `playerRestoreData` still yields only border buttons, with page 0 and a page count of 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a 54-slot menu that lists one chest button for each saved death entry of a player, framed
- * by border buttons. The layout is built in initializeMenuInventoryContent. Each RestoreButton
+ * by border buttons. Entries are split into pages of up to 28; each menu instance shows one page,
+ * and the title carries the page number when there is more than one. The layout is built in
+ * initializeMenuInventoryContent. Each RestoreButton
  * keeps a reference back to this menu, so the view and confirm screens can return to it and reach
  * getPlayerRestoreData.
  */
@@ -22,6 +24,11 @@
 public class RestoreMenu extends MenuInventoryHolder {
 
     /**
+     * Number of free slots inside the border: four rows of seven.
+     */
+    private static final int ENTRIES_PER_PAGE = 7 * 4;
+
+    /**
      * Entries to list; when null, only the border is drawn.
      */
     private final PlayerRestoreData playerRestoreData;
@@ -30,11 +37,24 @@
      * restored items.
      */
     private final Player target;
+    /**
+     * Zero-based page of entries this menu shows; always between 0 and getPageCount() - 1.
+     */
+    private final int page;
 
     public RestoreMenu(PlayerRestoreData playerRestoreData, Player target) {
-        super("Restore", 9 * 6);
+        this(playerRestoreData, target, 0);
+    }
+
+    /**
+     * Shows the given zero-based page; a negative page is clamped to the first page and a page
+     * beyond the last one to the last page.
+     */
+    public RestoreMenu(PlayerRestoreData playerRestoreData, Player target, int page) {
+        super(buildTitle(playerRestoreData, page), 9 * 6);
         this.playerRestoreData = playerRestoreData;
         this.target = target;
+        this.page = clampPage(playerRestoreData, page);
     }
 
     @Override
@@ -58,13 +78,16 @@
             return menuInventoryContent;
         }
 
-        int i = 10;
+        int first = page * ENTRIES_PER_PAGE;
+        int index = 0;
 
         for (RestoreData restoreData : playerRestoreData.getRestoreDataSet()) {
-            // Each button takes the slot firstEmpty reports after the earlier additions, so
-            // entries fill the free slots in the set's iteration order.
-            menuInventoryContent.addButton(new RestoreButton(menuInventoryContent.firstEmpty(), this, restoreData, target));
-            i++;
+            // Entries before and after this page are skipped; the ones on this page take the
+            // free slots row by row in the set's iteration order.
+            if (index >= first && index < first + ENTRIES_PER_PAGE) {
+                menuInventoryContent.addButton(new RestoreButton(slotFor(index - first), this, restoreData, target));
+            }
+            index++;
         }
 
         return menuInventoryContent;
@@ -92,4 +115,53 @@
         return playerRestoreData;
     }
 
+    /**
+     * Zero-based page this menu shows.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages needed for all entries; at least 1, also when there are none.
+     */
+    public int getPageCount() {
+        return pageCount(playerRestoreData);
+    }
+
+    private static int pageCount(PlayerRestoreData playerRestoreData) {
+        if (playerRestoreData == null) {
+            return 1;
+        }
+
+        int entries = 0;
+
+        for (RestoreData ignored : playerRestoreData.getRestoreDataSet()) {
+            entries++;
+        }
+
+        return Math.max(1, (entries + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+    }
+
+    private static int clampPage(PlayerRestoreData playerRestoreData, int page) {
+        return Math.max(0, Math.min(page, pageCount(playerRestoreData) - 1));
+    }
+
+    private static String buildTitle(PlayerRestoreData playerRestoreData, int page) {
+        int pageCount = pageCount(playerRestoreData);
+
+        if (pageCount == 1) {
+            return "Restore";
+        }
+
+        return "Restore (" + (clampPage(playerRestoreData, page) + 1) + "/" + pageCount + ")";
+    }
+
+    /**
+     * Maps a position on the page to a free slot: 0 gives 10, 6 gives 16, 7 gives 19, 27 gives 43.
+     */
+    private static int slotFor(int position) {
+        return 10 + (position / 7) * 9 + position % 7;
+    }
+
 }
